On the Asher Yatzar screen, turning the device or any other configuration change throws away the reader's choices. Anyone who switched to another language with the language buttons is put back on the app-wide language, and anyone who enlarged the text with the floating button is back at the small size with the zoom-in icon. Readers who rotate the phone mid-prayer lose their place in the text they picked. The screen should come back after recreation showing the same language, button highlight, title and text size as before. A fresh launch should behave exactly as it does today.

Right now the only inputs to the screen's state at start-up are constants and the shared app language. onCreate ends by calling SetTextLanguage(MainActivity.appLanguage), and defaultTextSize starts at 18. The language a reader picks through onClick is passed straight into SetTextLanguage and kept nowhere. The size the floating button sets is held only in defaultTextSize and in the two TextViews. When Android destroys and recreates the activity on rotation, both are gone. The new instance shows MainActivity.appLanguage at 18 sp, whatever was on screen a moment before.

Nothing else puts them back. TextView does not save its text size in its own saved state. The gravity and text are set by SetTextLanguage, and it runs again with the app language. So the fix has to happen in this activity.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will add two private string keys and a currentLanguage field. SetTextLanguage records its argument there first thing. That way every path that changes the language, whether a button press or the initial call, updates the value that gets saved, and onClick needs no separate bookkeeping. onSaveInstanceState then puts currentLanguage and defaultTextSize into the bundle after calling super.

On the restore side, onCreate works out a start language. It is MainActivity.appLanguage unless savedInstanceState carries a non-null saved language, and the final SetTextLanguage call uses that value. The language strings saved are the same resource strings onClick passes, so SetTextLanguage's Hebrew, transliterated and English branches handle them unchanged, including the button highlight and the title.

For text size, one option is to call fab.performClick() when the saved size is 22, which reuses the toggle. I prefer not to fake a user tap. It couples restoring to the toggle's alternating switch and to the tvList appending, which is easy to break later. Instead, when the saved int is 22, I set both TextViews to 22 sp directly and give the fab the zoom-out icon. I also set defaultTextSize to 22 so the next press takes the case 22 branch and goes back to 18 with the zoom-in icon. When the saved size is 18, or missing, getInt falls back to 18 and nothing is touched, which matches a fresh layout. The toggle only ever produces 18 or 22, so checking for 22 covers every saved value.

The restore block has to run after the fab is looked up and after the click listener is set, because it uses the fab reference. It need not run before SetTextLanguage, since a size set on a TextView stays when its text is set later. Placing it just before the final SetTextLanguage call meets that. tvList needs no restoring: the fab handler appends the two views on every press anyway, so a press after restore still resizes them.

Here is an example. A user whose app language is English opens the screen, taps the Hebrew button, then taps the fab once. Today the screen shows the Hebrew title, right-aligned Hebrew strings and 22 sp with the zoom-out icon. After rotation it shows the English title, left-aligned English strings, the English button dimmed, 18 sp and whatever icon the layout defines. With the change, the bundle holds the hebrew string and 22. The recreated screen calls SetTextLanguage with the hebrew string, so the Hebrew title, right gravity, Hebrew text and the Hebrew button highlight come back, at 22 sp with the zoom-out icon. A second example is a first launch with savedInstanceState null. The start language is MainActivity.appLanguage and the size stays 18, exactly as now, so the label checks the screen test makes on a fresh start are unaffected.

There is one edge case I am deliberately leaving alone. Layout direction is still chosen once from MainActivity.appLanguage, as the existing comment says. A restored Hebrew text under an English app language keeps the LTR decor direction, just as it does today after pressing the Hebrew button. The right gravity on the text views still aligns the Hebrew text. Playback through MainActivity.mp is not part of this state either, since the player is shared and not owned by the screen.

The class header comment should mention that the chosen language and size now survive recreation. The SetTextLanguage Javadoc should say that it records the language it shows. No other comment becomes false. No names used from outside change: the activity class, its launch from the blessings list and its labels stay as they are.

A test should pin down three things. The first is recreating the activity after selecting the transliterated language, which should keep the transliterated title highlight and text rather than the app language. The second is recreating after one fab press, which should keep both views at 22 sp, and a following press should return them to 18 sp. The third is that a plain launch still shows the app language at 18 sp.

@@ -3,6 +3,8 @@
  * transliterated form, keeps the screen on, and plays a recorded blessing. Language buttons go
  * through onClick into SetTextLanguage, which sets the title, strings, gravity and button
  * highlight. The floating button toggles text size between 18 and 22 sp, held in defaultTextSize.
+ * The chosen language and text size are saved with the instance state so that rotation or any
+ * other recreation shows the screen as the reader left it.
  * Playback uses the static MainActivity.mp, so the player is shared with any other code that uses
  * that field rather than owned by this activity.
  */
@@ -44,6 +46,15 @@
      * Views resized by the floating button, filled in its click handler.
      */
     private final List<TextView> tvList = new ArrayList<>();
+    /**
+     * Bundle keys for the shown language and text size kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "asher_yatzar_language";
+    private static final String STATE_TEXT_SIZE = "asher_yatzar_text_size";
+    /**
+     * Language last passed to SetTextLanguage, saved so a recreated activity shows it again.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +124,35 @@
         final ImageButton asher_yatzar_sound_button = findViewById(R.id.asher_yatzar_sound_button);
         asher_yatzar_sound_button.setOnClickListener(this);
 
-        SetTextLanguage(MainActivity.appLanguage);
+        String startLanguage = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, bring back the language and text size the
+            // reader had chosen instead of falling back to the app language and 18 sp.
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                startLanguage = savedLanguage;
+            }
+            if (savedInstanceState.getInt(STATE_TEXT_SIZE, 18) == 22) {
+                TextView explanationTextView = findViewById(R.id.asher_yatzar_explanation_textView);
+                TextView prayerTextView = findViewById(R.id.asher_yatzar_prayer_textView);
+                explanationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                prayerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+                defaultTextSize = 22;
+            }
+        }
+
+        SetTextLanguage(startLanguage);
     }
 
     /**
      * Same scheme as AffixingAMezuzahActivity: scroll to the top, then a Hebrew branch, a
-     * transliterated branch, and a fallback that treats any other value as English.
+     * transliterated branch, and a fallback that treats any other value as English. The language
+     * is recorded in currentLanguage so that it can be saved with the instance state.
      */
     private void SetTextLanguage(String appLanguage) {
+
+        currentLanguage = appLanguage;
 
         final NestedScrollView nestedScrollView = findViewById(R.id.NestedScrollView);
 
@@ -185,6 +217,16 @@
                 asher_yatzar_prayer_textView.setText(R.string.asher_yatzar_prayer_english);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's language and text size when the activity is recreated, e.g. on
+        // rotation; onCreate reads them back.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     @Override
